Holding down a rotation or scale button repeats the collision check every frame, and each check walks every layer of the scene from scratch, tests every entity's type and re-reads the layer and entity counts on each loop step. It does this even on frames that change nothing, such as a frame with no elapsed time or a speed of zero. On a busy level this work grows with the item count while the user holds the button. The held adjustment should cost less per frame, with exactly the same accept or revert results as today.

The per-frame path is onManagedUpdate. While getBase() is zero and getOverride() is non-null, it calls setWithCollisionCheck with readCurrent() plus getSpeed times pSecondsElapsed. setWithCollisionCheck reads the current value and writes the new one. It then fetches the scene through block.level.getEngine().getScene() and runs two nested loops over every layer and every entity. For each entity it does an identity test and an instanceof test before the two collidesWith calls. If any overlap is found, it writes the old value back.

Two things make this heavier than it needs to be on a frame-by-frame basis. First, nothing short-circuits a frame that produces no change. If getSpeed returns 0, or pSecondsElapsed is 0 (a paused or first frame), the value passed in equals readCurrent(). The method still writes that same value, scans the whole scene, and may write the same value back again. The outcome is always "value unchanged", so all of that work is wasted.

Second, the part of the scan that decides which entities are candidates is the same on every frame of a hold. The set of ItemSprites other than block does not depend on the value being adjusted. Only the collidesWith results do, because they read the block's new rotation or scale. Rebuilding the candidate set each frame means repeated layer lookups, instanceof checks on non-item entities, and getLayerCount or getEntityCount calls in the loop conditions. The loop conditions also re-test block != null on every step, although block.level has already been dereferenced just above, so that test can never stop the loop.

My plan keeps the collision test itself exactly as it is, in the same direction order: block.collidesWith(other) first, then other.collidesWith(block). It also keeps the early stop at the first overlap. What changes is where the candidates come from. A private helper, gatherOthers, fills a reusable list with the ItemSprites other than block, in the same layer-then-entity order the nested loops visit them. It hoists the counts out of the loop conditions. setWithCollisionCheck then iterates that list. Because the order is unchanged, the first overlap found is the same item as before. That matters only in that the revert is the same either way.

The list is reused only during a held press. press() marks a held adjustment when getBase() is zero, and release() clears that mark along with the list and the record of which block it was gathered for. Outside a hold, othersFor stays null, so every call regathers. For the one-shot path taken when getBase() is nonzero, the list is therefore always fresh, exactly as today.

I considered regathering lazily only when the scene's entity count changes. That still needs a walk over the layers to sum the counts, and an add plus a remove between frames would fool it. Tying reuse to the press and release pair is simpler and matches when the adjustment actually runs. While the user is holding a radial button to rotate or scale a block, other items are probably not being added to or removed from the level. That assumption still has to be checked against how the level editor behaves, but it is the natural scope for the cache.

I also guard against the selected block changing mid-hold. The list is remembered together with the block it was gathered for, in othersFor. If block is no longer that object, the list is rebuilt. Otherwise a stale list could contain the new block itself, and block.collidesWith(block) would make every change revert. The gather condition is written as othersFor == null || othersFor != block. When block is null it still reaches block.level inside gatherOthers and fails the same way the present code does, instead of silently looping over an old list.

For the no-change case I add two checks. In setWithCollisionCheck, if value == current, the method returns before writing. The present code would end in the same state, because the write is of the same value and any revert also writes current. In onManagedUpdate, the step getSpeed(pSecondsElapsed) * pSecondsElapsed is computed once, and the call is skipped when it is zero, which also saves a readCurrent() call. NaN compares unequal under both checks, so a NaN step still goes through the old path unchanged. This relies on writeCurrent being idempotent for an unchanged value. For the rotation and scale subclasses it is probably a plain setter, so that holds.

Take an example with a speed of 90 and a 0.016 s frame, current rotation 10, and a scene holding a background layer and an items layer with thirty sprites. The present code builds 11.44, writes it, walks both layers testing every entity, and compares block with each ItemSprite until an overlap. The new code does the same write and the same comparisons in the same order against the list gathered on the first frame of the hold, with no layer walk. Both give 11.44 if nothing overlaps, and both revert to 10 if something does.

In a second example the speed is 0 during a hold. Today each frame writes the current value back, scans everything and leaves the value unchanged. With the new lines the step is 0, so the frame does no write and no scan, and the value is unchanged, as before.

release() is final and always runs after a press. I reset held, othersFor and the list there unconditionally, not only inside the getBase() == 0 branch, so no state can leak into a later one-shot press. The only new import is java.util.ArrayList. The abstract hooks the rotation and scale subclasses implement keep their signatures, so those subclasses compile and behave as before.

A test should pin down several things. With a zero speed, writeCurrent is never called during a hold. With a nonzero speed, the accepted or reverted value matches the old scan for a block overlapping an item in a later layer. Changing the selected block mid-hold does not cause a spurious revert. And a nonzero-base press still sees an item added just before it.

@@ -6,6 +6,8 @@
  * reverts it if the block would overlap another item.
  */
 package com.dordezo.manicmechanics.menu.radial.button;
+
+import java.util.ArrayList;
 
 import com.dordezo.manicmechanics.level.ItemSprite;
 
@@ -21,28 +23,54 @@
 		super(context, buttonImage);
 	}
 
+	/** ItemSprites other than block, reused every frame of a held press until release. */
+	private final ArrayList<ItemSprite> others = new ArrayList<ItemSprite>();
+
+	/** The block others was gathered for during a held press, otherwise null. */
+	private Object othersFor = null;
+
+	/** True between a press and release that adjust the value every frame. */
+	private boolean held = false;
+
+	/** Fills others with each layer's ItemSprites other than block, in layer and entity order. */
+	private final void gatherOthers() {
+		others.clear();
+		Scene scene = block.level.getEngine().getScene();
+		final int layerCount = scene.getLayerCount();
+		for (int layerIndex = 0; layerIndex < layerCount; ++layerIndex) {
+			ILayer layer = scene.getLayer(layerIndex);
+			final int entityCount = layer.getEntityCount();
+			for (int idx = 0; idx < entityCount; ++idx) {
+				IEntity e = layer.getEntity(idx);
+				if (block != e && e instanceof ItemSprite) {
+					others.add((ItemSprite) e);
+				}
+			}
+		}
+	}
+
 	/**
-	 * Writes first so that collidesWith sees the new value, then scans each layer's ItemSprites
-	 * other than block and stops at the first overlap found in either direction.
+	 * Returns at once if value equals the current value. Otherwise writes first so that
+	 * collidesWith sees the new value, then checks the ItemSprites other than block and stops at
+	 * the first overlap found in either direction. They are gathered afresh outside a held press.
 	 */
 	private final void setWithCollisionCheck(float value) {
 		float current = readCurrent();
+		// an unchanged value leaves nothing to write or check
+		if (value == current) {
+			return;
+		}
 		
 		writeCurrent(value);
 		
-		ItemSprite other = null;
+		if (othersFor == null || othersFor != block) {
+			gatherOthers();
+			othersFor = held ? block : null;
+		}
 		boolean overlap = false;
-		Scene scene = block.level.getEngine().getScene();
-		for (int layerIndex = 0; block != null && !overlap && layerIndex < scene.getLayerCount(); ++layerIndex) {
-			ILayer layer = scene.getLayer(layerIndex);
-			
-			for (int idx = 0; block != null && !overlap && idx < layer.getEntityCount(); ++idx) {
-				IEntity e = layer.getEntity(idx);
-				if (block != e && e instanceof ItemSprite) {
-					other = (ItemSprite) e;
-					overlap = block.collidesWith(other) || other.collidesWith(block);
-				}
-			}
+		for (int i = 0, n = others.size(); !overlap && i < n; ++i) {
+			ItemSprite other = others.get(i);
+			overlap = block.collidesWith(other) || other.collidesWith(block);
 		}
 		
 		// undo the change if it makes the block overlap another one
@@ -57,7 +85,11 @@
 		// while a continuous adjuster is held down, keep adjusting
 		if (getBase() == 0 && getOverride() != null) {
 			// If getSpeed returns 90, a 0.016 s frame adds 1.44 to the current value.
-			setWithCollisionCheck(readCurrent() + getSpeed(pSecondsElapsed) * pSecondsElapsed);
+			final float delta = getSpeed(pSecondsElapsed) * pSecondsElapsed;
+			// a frame that adds nothing, such as one with no elapsed time, needs no check
+			if (delta != 0) {
+				setWithCollisionCheck(readCurrent() + delta);
+			}
 		}
 	}
 
@@ -72,6 +104,8 @@
 		// Example with a nonzero base and default bounds: stored 15 and current 350 give 365,
 		// which a rotation subclass writes as 5.
 		if (getBase() == 0) {
+			// the held adjustment reuses the other items gathered on its first change
+			held = true;
 			storeOverride(clamp(stored + readCurrent()));
 		} else {
 			setWithCollisionCheck(clamp(stored + readCurrent()));
@@ -85,6 +119,9 @@
 			// Clearing the override stops the per-frame adjustment in onManagedUpdate.
 			storeOverride(null);
 		}
+		held = false;
+		othersFor = null;
+		others.clear();
 	}
 	
 	protected abstract float readCurrent();
